Application start-up lives in one long onCreate that switches off crash collection for debuggable builds, schedules the config fetch, parses the defaults XML and hands the defaults over. The steps are hard to tell apart. The parser relies on bare event numbers, a hash-code switch with a sentinel char and a raw flag value, and needs comments to be understood. It can also only read one fixed resource, so it cannot be tested on its own. Please split start-up into clearly separated steps with readable parsing. Behaviour, order and messages must stay exactly as they are today.

At the moment onCreate does everything inline. After ensureInitialized it checks getApplicationInfo().flags against the literal 2. If that bit is set, it reaches into the Crashlytics core under two nested monitors. It then looks up the remote config, validates the fetch interval and submits the fetch through Tasks.call. Next it walks the defaults XML with an XmlPullParser, wraps the resulting map in a ConfigContainer for setDefaults, and finally calls initialize. The reader has to keep all four concerns in their head at once to see where one ends and the next begins.

The parsing part is the hardest to read. The loop compares eventType against 1, 2, 3 and 4 and needs a comment to translate them into END_DOCUMENT, START_TAG, END_TAG and TEXT. The text branch then sets a char tagKind to 65535 and switches on tagName.hashCode() with the cases 106079 and 111972721. Each case checks again with equals, and the nested ifs on tagKind finally pick key, value or the warning. It takes three comment lines to explain that this only compares the tag name with "key" and "value". The resource is also fixed at R.xml.remote_config_defaults deep inside onCreate, so the parser cannot be fed a small test XML.

My plan is to make onCreate a short list of calls in the existing order. It first calls ensureInitialized and then the crash-collection step. It then resolves the remote config and checks it with KotlinIntrinsics, as today, schedules the fetch, reads the defaults, applies them and calls initialize. Each step becomes its own method directly below onCreate. A reader sees the sequence at a glance, and each method carries a Javadoc stating its contract. The comments that described in-line position, such as "Runs even after a parse error", move into those Javadocs in a wording that still holds.

I choose the method boundaries so that the existing bodies keep their indentation. The Crashlytics block already sits at two levels inside the debuggable if. A private instance method that keeps the if as its whole body therefore leaves every line of the synchronized logic untouched. It stays an instance method because it needs getApplicationInfo. The fetch code and the try around the parser are at method level already, so scheduleFetch and readDefaults start with the same lines. applyDefaults keeps its try/catch for JSONException, including the Tasks.forResult(null) fallback. What changes is only the framing, the constants and the tag comparison, and that keeps the risk of a behavioural slip low.

For the debuggable test I use ApplicationInfo.FLAG_DEBUGGABLE instead of the literal 2. The platform constant has exactly that value, so the condition is the same bit test. That needs an import of android.content.pm.ApplicationInfo, placed alphabetically between SharedPreferences and the res package.

In the parser, the loop and branch conditions use XmlPullParser.END_DOCUMENT, START_TAG, END_TAG and TEXT, and the comment that mapped the numbers goes away. The hash-code switch becomes a plain chain. If tagName equals "key", the text becomes key. If it equals "value", the text becomes value. Otherwise the same warning text is logged. I considered keeping the switch for speed, but it runs at most a handful of times per entry at start-up. Because every hash case was already confirmed with equals, the two forms make exactly the same decisions. That includes a tag name whose hash happens to collide with one of the two cases: before, it fell through with tagKind still 65535 and reached the warning; now it fails both equals checks and reaches the same warning.

readDefaults takes the Context and a resource id, and onCreate passes firebaseRemoteConfig.context and R.xml.remote_config_defaults. The resource read is therefore the same as before. The method is static and package-private and returns the raw HashMap it builds, in the same raw style as the current code. A test in the same package can hand it a small XML resource and inspect the map without touching Firebase. Making it public would widen the class's surface for no caller that needs it.

The order of side effects must stay exactly the same, and I check it carefully. In the new onCreate, disableCrashCollectionIfDebuggable runs before the remote config lookup, as the inline block did. scheduleFetch runs next, so the IllegalArgumentException for a negative interval still comes before any parsing. The call applyDefaults(firebaseRemoteConfig, readDefaults(...)) evaluates its argument first, so parsing finishes before the container is built and setDefaults is called. initialize comes last, and the setDefaults task is still not awaited. The NullPointerException for a missing Crashlytics component, the Log tags and all messages stay as they are.

Two examples show the parser's behaviour. Take an entry with a key tag holding "welcome" and a value tag holding "hi". Today the START_TAG for key sets tagName, and the TEXT event matches case 106079 with equals true, so key is "welcome". The value tag likewise sets value to "hi", and the END_TAG for entry puts welcome→hi into the map. With the new lines the equals chain sets the same key and value, and the map again holds welcome→hi. Now take an entry whose value tag is missing and which contains a note tag with text "x". Today the text under note gets tagKind 65535, logs "Encountered an unexpected tag while parsing the defaults XML.", and the entry end logs the invalid key/value warning and adds nothing. The new chain takes the else branch and logs the same first warning, and the entry handling, which I leave unchanged, logs the second one.

The entry handling and the clearing of tagName at every end tag stay as they are, including the comment about whitespace between tags going unread. Text that appears directly inside an entry or root element, while tagName is that element's name, still reaches the warning, just as it did when such a name matched neither hash case. I change no part of the parsing logic beyond the comparison.

The class comment at the top describes the start-up order. The order is still right, but I extend it to say that each step is now a method of its own, that onCreate only calls them in order, and that readDefaults can parse any resource of the same shape. The note on ensureInitialized and the lazyComponent holder keeps its meaning.

scheduleFetch is static and takes the remote config. It reads firebaseRemoteConfig.executor, which onCreate already read from this class, so the access is the same. Its comment about onCreate not waiting for the fetch is still true, because onCreate only calls scheduleFetch, which submits the task and returns. I keep the odd double assignment of fetchInterval and the second FetchSettings instance, since reshaping the fetch call is not what this work is about.

A test should exercise readDefaults against small XML resources. A well-formed entry gives a one-element map. An entry missing its value is skipped with the warning. An unexpected tag logs the unexpected-tag warning and changes nothing. A missing Resources object returns an empty map. A parse error partway through keeps the entries read before it. For the start-up sequence, a test with a faked remote config should confirm that setDefaults is invoked before initialize and that the fetch is submitted first.

Names other code may depend on stay put: getComponent, ensureInitialized, onCreate, the initialized flag and lazyComponent all keep their signatures. Everything new is private or package-private, so outside code sees exactly what it sees today.

@@ -3,8 +3,9 @@
  * ensureInitialized, which also runs the platform onCreate. In debuggable builds only, it then
  * switches crash report collection off. Next it schedules a remote config fetch, reads default key
  * and value pairs from an XML resource into a map, hands that map to the config store, and finally
- * calls initialize on the remote config. getComponent and ensureInitialized both read the same
- * lazyComponent holder.
+ * calls initialize on the remote config. Each of these steps is a method of its own and onCreate
+ * only calls them in this order; readDefaults can parse any XML resource of the same shape.
+ * getComponent and ensureInitialized both read the same lazyComponent holder.
  */
 package com.fenrolin.app;
 
@@ -32,6 +33,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -84,8 +86,20 @@
     @Override
     public final void onCreate() {
         ensureInitialized();
-        // Debuggable builds turn off crash report collection.
-        if ((getApplicationInfo().flags & 2) != 0) {
+        disableCrashCollectionIfDebuggable();
+        FirebaseRemoteConfig firebaseRemoteConfig = ((RemoteConfigComponent) FirebaseApp.getInstance().get(RemoteConfigComponent.class)).getFirebaseRemoteConfig();
+        KotlinIntrinsics.checkNotNullExpressionValue(firebaseRemoteConfig, "getInstance(...)");
+        scheduleFetch(firebaseRemoteConfig);
+        applyDefaults(firebaseRemoteConfig, readDefaults(firebaseRemoteConfig.context, R.xml.remote_config_defaults));
+        firebaseRemoteConfig.initialize();
+    }
+
+    /**
+     * Turns off crash report collection, but only in debuggable builds; other builds leave the
+     * stored setting untouched.
+     */
+    private void disableCrashCollectionIfDebuggable() {
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             FirebaseApp instance = FirebaseApp.getInstance();
             CrashlyticsComponent crashlyticsComponent = (CrashlyticsComponent) instance.get(CrashlyticsComponent.class);
             // A missing Crashlytics component stops start-up with a NullPointerException instead
@@ -120,8 +134,13 @@
                 }
             }
         }
-        FirebaseRemoteConfig firebaseRemoteConfig = ((RemoteConfigComponent) FirebaseApp.getInstance().get(RemoteConfigComponent.class)).getFirebaseRemoteConfig();
-        KotlinIntrinsics.checkNotNullExpressionValue(firebaseRemoteConfig, "getInstance(...)");
+    }
+
+    /**
+     * Validates the fetch interval and submits the fetch to the remote config's executor without
+     * waiting for it.
+     */
+    private static void scheduleFetch(FirebaseRemoteConfig firebaseRemoteConfig) {
         FetchSettings fetchSettings = new FetchSettings();
         // The interval is checked and then copied into a second FetchSettings. Tasks.call runs the
         // fetch on the remote config's executor, so onCreate does not wait for it.
@@ -136,26 +155,30 @@
         FetchSettings fetchSettings2 = new FetchSettings();
         fetchSettings2.fetchInterval = fetchSettings.fetchInterval;
         Tasks.call(firebaseRemoteConfig.executor, new FetchCallable(3, firebaseRemoteConfig, fetchSettings2));
-        Context context = firebaseRemoteConfig.context;
-        // Collects the defaults. The map stays empty if the resources are missing, and it keeps
-        // whatever was parsed before an XmlPullParserException or IOException.
+    }
+
+    /**
+     * Reads the key and value pairs of an XML resource shaped like remote_config_defaults: entry
+     * elements, each holding one key and one value. The map stays empty if the resources are
+     * missing, and it keeps whatever was parsed before an XmlPullParserException or IOException.
+     * Entries that lack a key or a value are skipped with a warning.
+     */
+    static HashMap readDefaults(Context context, int resourceId) {
         HashMap hashMap = new HashMap();
         try {
             Resources resources = context.getResources();
             if (resources == null) {
                 Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
-                XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
+                XmlPullParser xml = resources.getXml(resourceId);
                 int eventType = xml.getEventType();
                 String tagName = null;
                 String key = null;
                 String value = null;
-                // Per XmlPullParser, event 1 is END_DOCUMENT, 2 is START_TAG, 3 is END_TAG and 4
-                // is TEXT.
-                while (eventType != 1) {
-                    if (eventType == 2) {
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    if (eventType == XmlPullParser.START_TAG) {
                         tagName = xml.getName();
-                    } else if (eventType == 3) {
+                    } else if (eventType == XmlPullParser.END_TAG) {
                         if (xml.getName().equals("entry")) {
                             if (key != null && value != null) {
                                 hashMap.put(key, value);
@@ -168,33 +191,14 @@
                         // Clearing tagName at every end tag makes text between tags, such as the
                         // whitespace between </key> and <value>, go unread.
                         tagName = null;
-                    } else if (eventType == 4 && tagName != null) {
-                        // The starting value matches neither case below, so any tag other than key
-                        // or value reaches the warning. Each hash case is confirmed with equals,
-                        // so a colliding name is never mistaken for key or value.
-                        char tagKind = 65535;
-                        switch (tagName.hashCode()) {
-                            case 106079:
-                                if (tagName.equals("key")) {
-                                    tagKind = 0;
-                                    break;
-                                }
-                                break;
-                            case 111972721:
-                                if (tagName.equals("value")) {
-                                    tagKind = 1;
-                                    break;
-                                }
-                                break;
-                        }
-                        if (tagKind != 0) {
-                            if (tagKind != 1) {
-                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                            } else {
-                                value = xml.getText();
-                            }
+                    } else if (eventType == XmlPullParser.TEXT && tagName != null) {
+                        // Text inside any tag other than key or value reaches the warning.
+                        if (tagName.equals("key")) {
+                            key = xml.getText();
+                        } else if (tagName.equals("value")) {
+                            value = xml.getText();
                         } else {
-                            key = xml.getText();
+                            Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
                         }
                     }
                     eventType = xml.next();
@@ -203,8 +207,15 @@
         } catch (XmlPullParserException | IOException e) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
-        // Runs even after a parse error, so a partial or empty map still becomes the defaults. The
-        // setDefaults task is not awaited before initialize is called.
+        return hashMap;
+    }
+
+    /**
+     * Hands the parsed map to the config store as its defaults. onCreate calls this even after a
+     * parse error, so a partial or empty map still becomes the defaults. The setDefaults task is not
+     * awaited before initialize is called.
+     */
+    private static void applyDefaults(FirebaseRemoteConfig firebaseRemoteConfig, HashMap hashMap) {
         try {
             ConfigContainerBuilder builder = ConfigContainer.builder();
             builder.defaults = new JSONObject(hashMap);
@@ -213,6 +224,5 @@
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
             Tasks.forResult(null);
         }
-        firebaseRemoteConfig.initialize();
     }
 }
